The history screen forgets which of the four parts the reader was working through. Every visit starts from a plain list, and nothing points back to the part opened last, so readers returning to the app have to find it again by hand. The screen should remember the last part opened, across app restarts. It should offer a menu entry that reopens that part directly, labelled with the part's title, and bring that part's row into view when the list appears. When no part has been opened yet, the entry should not appear.

Today the screen builds a `RecyclerView` from `categoryTitles` and `categoryIconIds`. A tap goes to `openCategory`, which writes the position into the static `selectedCategory` and starts `partScreens[position]`. The only record of that choice is the static field. It lives as long as the process, is never written to storage, and the screen itself never reads it. Once the app is closed, or even on an ordinary return, the screen has no memory of the part the reader used last.

The screen already has a natural place to keep that memory. `onCreate` opens a `SharedPreferences` file named "history_main" and passes it to `ItemListAdapter`. The comment there says the file name keeps this screen's preferences separate from other screens. Storing the last opened part in the same file, under its own key, keeps the feature local to this screen. It also avoids a second preferences file. The adapter probably writes its own keys there, so the new key needs a distinct name. "last_opened_part" is unlikely to clash with anything keyed by row.

I will not persist or restore `selectedCategory` itself. Another screen reads `history_main.categoryTitles[history_main.selectedCategory]` to build its error report, and a test sets `selectedCategory = 0` directly. Changing when that field gets assigned would change what those readers see, and the task does not ask for that. The remembered value is a separate preference. The static field is still set only in `openCategory`, exactly as now. A continue action routes through `openCategory`, so it sets `selectedCategory` the same way a tap does, and the error report stays correct when a part is reopened from the menu.

`prefs` is a local variable in `onCreate`, and the menu and click code run later, so it becomes a field. The same goes for the `LinearLayoutManager`, which is created inline today. I need a reference to it to scroll. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top of the list. That reads better than `RecyclerView.scrollToPosition`, which only scrolls as far as needed to show the row. The `RecyclerView` itself can stay a local variable.

Writing the preference belongs in `openCategory`, next to the assignment of `selectedCategory`, so every way into a part records it. I will use `apply()` rather than `commit()`. The write is not needed synchronously, and `openCategory` runs on the UI thread right before `startActivity`.

Reading the preference needs a bound check, because the stored index outlives the current arrays. A value saved when the list was longer, or a corrupt value, must not index out of `partScreens` or `categoryTitles`. One helper returns the stored index only if it is at least 0 and below both array lengths, and returns -1 otherwise. I check both arrays because `categoryTitles` is public, static and not final, and the menu title indexes it while the navigation indexes `partScreens`. The default when the key is missing is -1, so a fresh install and an invalid value behave the same way.

For the menu, the existing items come from `R.menu.culture_main_menu`, which other screens probably share. Adding an item to that XML would add it to every screen that inflates it. So I add the entry in code with `menu.add` in `onCreateOptionsMenu`, using a fixed id of `Menu.FIRST + 1000`. Generated resource ids are large values in the app's package range, so 1001 cannot collide with the inflated items. The label is written in Hindi, inline, the same way `categoryTitles` already holds its Hindi strings in this class.

The entry's title and visibility depend on the stored value, and that value changes whenever a part is opened. So I set them in `onPrepareOptionsMenu` rather than only at creation. The title becomes the prefix plus the part's title, and the item is hidden when the helper returns -1. `onResume` then calls `invalidateOptionsMenu()` so the menu is prepared again after the reader comes back from a part. That call goes after `super.onResume()`, and the existing order of `adView.resume()` before `super.onResume()` stays as it is.

Handling the click is a new branch in `onOptionsItemSelected`, checked before the existing branches. It calls a small helper that reads the stored part and passes it to `openCategory`. The item is hidden when nothing is stored, so the empty case should not normally be reachable. The preference could still change between preparing the menu and the click, so the helper reports the case with a short `Toast` instead of doing nothing silently. That needs an import of `android.widget.Toast`. The branch returns true, like the others, and the existing support, report and settings branches keep their behaviour and order.

Here is an example. Suppose the reader last tapped row 2. Today, reopening the screen shows the list from the top, with no menu entry beyond support, report and settings. With the change, the preference holds 2. The list scrolls so "3. आधुनिक भारत" sits at the top, and the menu shows "जारी रखें: 3. आधुनिक भारत". Choosing it sets `selectedCategory` to 2 and starts `modern_main`, the same result as tapping the row.

Now take a stored value of 7, or a fresh install with no value. The helper returns -1 in both cases, so there is no scroll and the continue entry is hidden. The screen then looks exactly as it does today. With a stored value of 0, the list is already at the top, so the scroll is harmless, and the entry reads "जारी रखें: 1. प्राचीन भारत".

Back navigation is unaffected. `onBackPressed` still starts `quiz_main` and finishes. The part screens probably return here by starting a new instance of this activity. In that case `onCreate` runs again, reads the fresh preference and scrolls, and the menu is prepared with the new title, so the remembered part is current either way.

A test should pin down a few things. Opening a part stores its index under the new key. The continue entry is hidden with no stored value or with an out-of-range value. With a stored value of 2, the entry's title ends with `categoryTitles[2]` and selecting it starts `modern_main`. It should also confirm that setting `selectedCategory = 0` directly, as the existing test does, is still honoured, since nothing now overwrites the field outside `openCategory`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,17 @@
     private AdView adView;
     private FrameLayout bannerContainer;
     public static int selectedCategory;
+    /**
+     * Preference key holding the index of the part opened most recently. It is stored in the
+     * screen's own preferences file so the choice survives app restarts.
+     */
+    private static final String KEY_LAST_PART = "last_opened_part";
+    /** Menu id of the entry that reopens the last part; far from the ids of the inflated menu. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 1000;
+    /** Label shown before the title of the last part in the continue entry. */
+    private static final String CONTINUE_PREFIX = "जारी रखें: ";
+    private SharedPreferences prefs;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -142,9 +154,11 @@
         MobileAds.initialize(this, this::onSdkInitialized);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // This file name keeps the screen's preferences apart from those of the other screens.
-        SharedPreferences prefs = getSharedPreferences("history_main", MODE_PRIVATE);
+        // The last opened part is kept here as well, under its own key.
+        prefs = getSharedPreferences("history_main", MODE_PRIVATE);
 
         ItemListAdapter adapter = new ItemListAdapter(categoryTitles, categoryIconIds, prefs);
         recyclerView.setAdapter(adapter);
@@ -152,12 +166,58 @@
         adapter.setItemClickListener(position -> {
             openCategory(position);
         });
+
+        // Bring the part opened last into view so the reader can pick it up again.
+        scrollToLastPart();
     }
 
     private void openCategory(int position) {
         selectedCategory = position;
+        rememberLastPart(position);
         Intent intent = new Intent(getApplicationContext(), partScreens[position]);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the part just opened, so the list and the continue entry can point back to it later.
+     */
+    private void rememberLastPart(int position) {
+        prefs.edit().putInt(KEY_LAST_PART, position).apply();
+    }
+
+    /**
+     * Returns the stored index of the last opened part, or -1 if none was stored or the stored
+     * index no longer matches a row of the list.
+     */
+    private int getLastPart() {
+        int lastPart = prefs.getInt(KEY_LAST_PART, -1);
+        if (lastPart < 0 || lastPart >= partScreens.length || lastPart >= categoryTitles.length) {
+            return -1;
+        }
+        return lastPart;
+    }
+
+    /**
+     * Scrolls the list so the last opened part is the first row shown. Nothing happens when no
+     * part has been opened yet.
+     */
+    private void scrollToLastPart() {
+        int lastPart = getLastPart();
+        if (lastPart >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPart, 0);
+        }
+    }
+
+    /**
+     * Opens the last part the same way a tap on its row does, so selectedCategory is set too.
+     */
+    private void continueLastPart() {
+        int lastPart = getLastPart();
+        if (lastPart < 0) {
+            Toast.makeText(this, "अभी तक कोई भाग नहीं खोला गया", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCategory(lastPart);
     }
 
     private void loadBanner() {
@@ -175,7 +235,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.culture_main_menu, menu);
+        // Entry that reopens the last part; its title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_PREFIX);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            // Hidden until a part has been opened; otherwise named after that part.
+            int lastPart = getLastPart();
+            continueItem.setVisible(lastPart >= 0);
+            if (lastPart >= 0) {
+                continueItem.setTitle(CONTINUE_PREFIX + categoryTitles[lastPart]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -191,6 +267,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_CONTINUE_ID) {
+            continueLastPart();
+            return true;
+        }
 
         if (id == R.id.support) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -230,6 +311,8 @@
             adView.resume();
         }
         super.onResume();
+        // The last part may have changed while a part screen was in front.
+        invalidateOptionsMenu();
     }
 
     @Override
